Very elongated images, such as thin strips or extreme panoramas, fail to decode through the scaled decode path. When the image is fitted into the requested bounds, the short side can be truncated to zero, and a zero-sized bitmap cannot be created. The same can happen in the smaller out-of-memory retry. Such images should decode with the short side kept at one pixel or more instead of failing.

decodeScaledBitmap fits the source into maxWidth by maxHeight while keeping the aspect ratio. When the source is wider than the target ratio, it sets height to (int) of maxWidth/width times height. When the source is taller, it sets width the same way against maxHeight. The cast truncates, so a short side that scales below one pixel becomes 0. Take a 5000x3 strip fitted into 1000x1000. srcRatio is about 1666.7, above tarRatio 1, so height becomes (int)(0.2 * 3) = 0 and width becomes 1000. The code then asks for a sample size against a zero height and calls Bitmap.createBitmap(1000, 0, ...). That call throws IllegalArgumentException. This is not an OutOfMemoryError, so the smaller retry probably never runs, and the caller gets no usable bitmap for an image that is perfectly readable.

The out-of-memory retry has the same weakness twice. targetWidth and targetHeight start as (int)(maxWidth * 0.75f) and (int)(maxHeight * 0.75f), capped by the screen size. With a bound of 1 on a side, that is already 0. The later ratio fit truncates the same way. Say the first attempt produced 1x1000 and the reduced bounds are 750x750. scaledRatio 0.001 is below limitRatio 1, so targetWidth becomes (int)(1 * 750 / 1000) = 0. The retry then fails in createBitmap just as the first attempt did.

I fix this where the sizes are produced: I clamp each computed side to at least 1 right after the fitting. A one-pixel side is the honest answer for a strip that thin. It keeps the aspect ratio as close as integer sizes allow, and it never enlarges a normal image, because the clamp only affects a side that has fallen below 1. Rounding instead of truncating would also help in some cases. But it would change the sizes of ordinary images by a pixel, and it still gives 0 for a ratio below one half, so it does not solve the problem. Catching IllegalArgumentException around createBitmap would only hide the failure. Clamping before calculateSampleSize also means the sample size is computed against a real, positive target and not against zero.

Every size that reaches createBitmap in the decode path goes through one of these points, so I change both. In the retry, I clamp the initial reduced bounds as well as the fitted result. The white placeholder for unreadable bounds is a separate path, and the scaled decode does not touch it. Images whose fitted sides are already 1 or more keep exactly the sizes they get today. For example, 3000x2000 into 1000x1000 still gives 1000x666.

With the change, the 5000x3 strip into 1000x1000 yields a 1000x1 bitmap instead of failing. The retry example yields a 1x750 target. A test should pin down three cases: a wide strip, a tall strip whose width scales below one pixel, and a regular photo whose fitted size is unchanged. Each should check that the returned bitmap is non-null and has both sides of at least 1.

@@ -174,6 +174,10 @@
 		                 height=maxHeight;
 		            }
 		        }
+		        // Truncation can drop the short side of a very elongated image to zero, which
+		        // Bitmap.createBitmap rejects, so keep both sides at 1 or more.
+		        width = Math.max(1, width);
+		        height = Math.max(1, height);
 		            
 	            try {
 	        		// Decode a sampled copy and draw it scaled into a bitmap of the target size
@@ -215,8 +219,8 @@
 	            	 try {
 	                     System.gc();
 	                     if(retry){
-	                         int targetWidth = Math.min((int)(maxWidth * 0.75f), source.getResources().getDisplayMetrics().widthPixels);
-	                         int targetHeight = Math.min((int)(maxHeight * 0.75f),source.getResources().getDisplayMetrics().heightPixels);
+	                         int targetWidth = Math.max(1, Math.min((int)(maxWidth * 0.75f), source.getResources().getDisplayMetrics().widthPixels));
+	                         int targetHeight = Math.max(1, Math.min((int)(maxHeight * 0.75f),source.getResources().getDisplayMetrics().heightPixels));
 
 	                         // Fits the size from the first attempt into the reduced bounds; if it
 	                         // already fits, it is kept. Example: 1000x666 with bounds 750x750 has
@@ -234,6 +238,10 @@
 	                         } else if (scaledRatio > limitRatio) {
 	                             targetHeight = (int) ((float) targetWidth / width * height);
 	                         }
+	                         // As in the first attempt, a side truncated to zero cannot be
+	                         // allocated, so keep both sides at 1 or more.
+	                         targetWidth = Math.max(1, targetWidth);
+	                         targetHeight = Math.max(1, targetHeight);
 	        	        
 	        				bmOptions.inTempStorage = new byte[16 * 1024];
 	        				// Read the original bounds again, since the earlier decode left the
